The online high-score screen only ever shows the first five entries. The server can send more than that, since its declared count sizes the list, but everything past the fifth entry is parsed and never shown, and the player has no way to reach it. Players should be able to move through the whole list with the usual keys: 2 or up, and 8 or down. The screen should also show when more entries lie above or below. The last entry of the list must draw without failing, including on short lists whose first entry has no comma.

Today `parseScores` splits the response on "~~" into `scoreLines` and sizes that array from the number after '{'. It then sets the volatile `scoreCount` to that declared number. `paint` loops `j` from 0 while `j < scoreCount`, but the body is wrapped in `if (j < 5)`, so only indices 0 to 4 are ever drawn. Row `j` sits at y 110 + 30(j + 1). The six alternating bands cover a header row and exactly five entry rows. The layout has no room for more rows, so the sensible fix is a movable window over the list, not a taller table.

I want one piece of state: the index of the entry shown in the top row, which I'll call `firstRow`, plus a constant of 5 for the visible rows. The loop then runs a row counter from 0 while it is below 5 and `firstRow + row` is below `scoreCount`. `j` becomes `firstRow + row`, and the y position comes from `row`, not `j`. Keeping `j` as the entry index lets the three drawing branches stay as they are, apart from the y argument. That keeps the name and score cutting rules exactly as the comment describes them: cut at a comma if there is one, otherwise at the hyphen, with the score after the first hyphen.

The branch used when `scoreLines[0]` has no comma reads `scoreLines[j + 1]`. As long as `j` stopped at 4 and the list had more than five entries, that index existed. Once the window can scroll to the end, `j` reaches `scoreCount - 1`, and `j + 1` equals the array length, because the array is sized from the same declared count. So the lookup needs a guard: `j + 1 < scoreCount` before reading the next entry, with the hyphen cut used when there is no next entry.

This guard also changes what short lists do today. Take "Bob-90~~Ann-80~~{2". `declared` and `scoreCount` are 2, and the entries are "Bob-90" and "Ann-80". Under the present lines, at `j` = 1 paint reads `scoreLines[2]` and throws. Ann's row is never drawn, and neither is the black footer with "Back(#)" that follows the loop. Under the new lines, `j + 1 < 2` is false for the second entry, so it takes the hyphen cut and shows Ann and 80, and the footer draws. I am naming this in the task because it is visible to players.

I am deliberately leaving the rest of that odd branch alone. When entry `j` lacks a comma but entry `j + 1` has one, the code still cuts entry `j` at `indexOf(",")`, which is -1. That is existing behaviour, and changing how names are cut is not part of scrolling. An entry count that declares more entries than are present also still leaves nulls in `scoreLines`, and I don't touch that either.

For input I could handle keys in `keyPressed` after the back check, which already covers the right soft key, its alternate code and '#'. Those keep their priority. Anything else goes to a small private method. That method accepts `Canvas.KEY_NUM2` or the UP game action to move the window up, and `Canvas.KEY_NUM8` or the DOWN game action to move it down. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid keys, which probably includes some soft key codes. So I call it inside a try and treat a failure as no action. This matches the file's habit of catching broad exceptions around UI calls.

The new index is clamped to between 0 and `scoreCount - 5`. The lower bound is applied last, so while the fetch is still running (`scoreCount` is 0 and the upper limit is -5) the index stays at 0. The same holds for any list of five or fewer. `repaint()` is called only when the index actually changes, so pressing down at the bottom redraws nothing.

I considered scrolling a whole page of five at a time, which needs fewer presses. But a page jump leaves a short last page with empty bands, and the row count in the clamp would need a second rule. Moving one entry at a time keeps every band filled and the clamp simple. I also thought about handling held keys through `keyRepeated`. The base class may already define key handling I can't rely on overriding, so I keep to `keyPressed`, which this class already overrides.

Take a longer example, "A-10~~B-9~~C-8~~D-7~~E-6~~F-5~~G-4~~H-3~~{8". `scoreCount` is 8. Today the rows show A to E, and F, G and H are parsed but never drawn. With the change, the first screen is the same: A to E, with A at y 140. After three presses of 8 or down, `firstRow` is 3 and the rows show D to H, with D at y 140 and H at y 260. A fourth press is clamped at 3 and nothing repaints. Here the first entry has no comma, so the new guard is exactly what lets H draw when it lands in the bottom row.

The player needs to know that scrolling exists. When `scoreCount` is above 5, I draw small white triangles just right of the 184-wide table, at the screen centre plus 92 plus 4. An up triangle beside the first entry band appears when `firstRow` is above 0. A down triangle beside the last band appears when entries remain below the window. `fillTriangle` belongs to the MIDP `Graphics` class the file already draws with. I also draw a "Scroll(2/8)" hint at the bottom left of the footer in the same large font, anchored `BOTTOM | LEFT`. That mirrors the "Back(#)" text anchored at the right, and the font's `drawString` probably accepts a left anchor as readily as a right one. The hint is drawn only for lists longer than five, so short lists look exactly as before, apart from the crash fix.

Threading stays simple. `firstRow` is read and written only from key and paint callbacks, which run on the UI thread. `scoreCount` is already volatile, so the clamp sees the count that parsing published. Nothing changes in the request, the parsing or the stored fields that the score-submit test reads, so its view of the parsed list is unchanged. The header comment and the comment above the paint loop both describe a fixed five rows, so I correct them, and the key comment gets the new keys.

A test should check several things. An eight-entry list starts at the first entry, and three down presses reach the last entry while a fourth does not move further. Up presses at the top stay at 0. Key presses before the fetch finishes change nothing. The two-entry comma-less list paints both rows and the footer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an online high-score table. When it is first shown, a background thread downloads the list
  * over HTTP and splits it into entries, and paint then draws up to five name and score rows over
- * the menu image. The fetch thread and the paint thread share response, scoreLines and scoreCount;
+ * the menu image; when there are more, 2 or up and 8 or down scroll the rows one entry at a time.
+ * The fetch thread and the paint thread share response, scoreLines and scoreCount;
  * scoreCount is volatile and set last, so paint draws no entries until parsing is done. A failed
  * fetch or the Back key returns to the menu canvas in screen state 104 and clears the static
  * reference to this canvas.
@@ -21,6 +22,9 @@
     private volatile int scoreCount;
     private String[] scoreLines;
     private Thread fetchThread;
+    // Index of the entry shown in the top row; the up and down keys move it one entry at a time.
+    private int firstRow;
+    private static final int VISIBLE_ROWS = 5;
 
     public HighScoreCanvas() {
 
@@ -138,42 +142,85 @@
 
         GMIDlet.fontLarge.drawString(g, "Name", (GameImages.screenWidth / 2) - (130 / 2), 110, Graphics.HCENTER | Graphics.VCENTER);
         GMIDlet.fontLarge.drawString(g, "Score", (GameImages.screenWidth / 2) + (130 / 2), 110, Graphics.HCENTER | Graphics.VCENTER);
-        // Only the first five entries are drawn; row j sits at y 110 + 30(j + 1), so the first is
-        // at 140.
-        for (int j = 0; j < scoreCount; j++) {
-            if (j < 5) {
-                // A name is cut at a comma if there is one, else at the hyphen, and the score is
-                // everything after the first hyphen: "Ann,UK-120" shows Ann and 120, "Bob-90"
-                // shows Bob and 90. When the first entry has no comma, the cut for entry j follows
-                // whether entry j + 1 has one.
-                if (scoreLines[0].indexOf(",") == -1) {
-                    if (scoreLines[j + 1].indexOf(",") != -1) {
-                        GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf(",")), (GameImages.screenWidth / 2) - (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-                    } else {
-                        GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf("-")), (GameImages.screenWidth / 2) - (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-                } else if (scoreLines[j].indexOf(",") != -1) {
-                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf(",")), (GameImages.screenWidth / 2) - (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
+        // Five entries are drawn at a time, starting at entry firstRow; visible row r sits at
+        // y 110 + 30(r + 1), so the top one is at 140.
+        for (int row = 0; row < VISIBLE_ROWS && firstRow + row < scoreCount; row++) {
+            int j = firstRow + row;
+            int y = 110 + ((row + 1) * 30);
+            // A name is cut at a comma if there is one, else at the hyphen, and the score is
+            // everything after the first hyphen: "Ann,UK-120" shows Ann and 120, "Bob-90"
+            // shows Bob and 90. When the first entry has no comma, the cut for entry j follows
+            // whether entry j + 1 has one; the last entry has none after it and is cut at the
+            // hyphen.
+            if (scoreLines[0].indexOf(",") == -1) {
+                if (j + 1 < scoreCount && scoreLines[j + 1].indexOf(",") != -1) {
+                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf(",")), (GameImages.screenWidth / 2) - (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
-                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf("-")), (GameImages.screenWidth / 2) - (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), 110 + ((j + 1) * 30), Graphics.HCENTER | Graphics.VCENTER);
-
-                }
-            }
-
-
+                    GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf("-")), (GameImages.screenWidth / 2) - (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+                }
+                GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (scoreLines[j].indexOf(",") != -1) {
+                GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf(",")), (GameImages.screenWidth / 2) - (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+                GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(0, scoreLines[j].indexOf("-")), (GameImages.screenWidth / 2) - (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+                GMIDlet.fontLarge.drawString(g, scoreLines[j].substring(scoreLines[j].indexOf("-") + 1), (GameImages.screenWidth / 2) + (130 / 2), y, Graphics.HCENTER | Graphics.VCENTER);
+
+            }
+        }
+
+        // Arrows beside the top and bottom entry rows show that more entries lie above or below.
+        if (scoreCount > VISIBLE_ROWS) {
+            int arrowX = (GameImages.screenWidth / 2) + (184 / 2) + 4;
+            g.setColor(0xFFFFFF);
+            if (firstRow > 0) {
+                g.fillTriangle(arrowX + 6, 136, arrowX, 148, arrowX + 12, 148);
+            }
+            if (firstRow + VISIBLE_ROWS < scoreCount) {
+                g.fillTriangle(arrowX, 256, arrowX + 12, 256, arrowX + 6, 268);
+            }
         }
 
         g.setColor(0x000000);
         g.fillRect(0, GameImages.screenHeight - GMIDlet.fontLarge.getHeight(), GameImages.screenWidth, GMIDlet.fontLarge.getHeight());
         GMIDlet.fontLarge.drawString(g, "Back(#)", GameImages.screenWidth, GameImages.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-
+        if (scoreCount > VISIBLE_ROWS) {
+            GMIDlet.fontLarge.drawString(g, "Scroll(2/8)", 0, GameImages.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+    }
+
+    // Moves the visible rows by one entry for 2 or up and 8 or down, keeping them within the list.
+    private void scrollByKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            // Codes with no game action, such as some soft keys, are rejected by getGameAction.
+            action = 0;
+        }
+        int next = firstRow;
+        if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+            next--;
+        } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+            next++;
+        }
+        int last = scoreCount - VISIBLE_ROWS;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != firstRow) {
+            firstRow = next;
+            repaint();
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        // The right soft key, its alternate code or '#' goes back to the menu.
+        // The right soft key, its alternate code or '#' goes back to the menu; any other key may
+        // scroll the list.
         if (keyCode == KeyCodes.keySoftRight || keyCode == KeyCodes.keyUnmappedSoftRight || keyCode == Canvas.KEY_POUND) {
             try {
 
@@ -193,6 +240,8 @@
             }
 
 
+        } else {
+            scrollByKey(keyCode);
         }
 
     }
